If the YouTube player fails to initialize, the video screen gives the user no sign of it. The player area stays blank. Tapping a video only changes the title and singer text, so it looks as if the app ignored the tap. Users whose YouTube app is missing, disabled or outdated cannot tell why nothing plays and cannot fix it.

When initialization fails, the screen should say that the player could not start. If the platform knows a fix, the user should be offered it. Any later tap on a video should also explain why nothing plays, instead of silently doing nothing.

Today the player is started in a child fragment, and `initialize` is given a listener whose `onInitializationFailure` has an empty body. The `youTubePlayer` field is documented as null until success and null forever after a failure. `playVideo` always writes the audio name and singer into `videoTitleText` and `singerNameText`, and only calls `loadVideo` when `youTubePlayer != null`. After a failure, every tap therefore updates two text views and nothing else. The blank player and the changed title suggest a video is about to start, which is worse than showing nothing at all.

The YouTube player library already reports the cause through the `YouTubeInitializationResult` it passes to the failure callback. That result can tell whether the error is user-recoverable. For those cases it can build a dialog that leads the user to the fix, such as installing or updating the YouTube app. That is the natural UI for this failure, and it needs nothing beyond the library the file already imports. For errors that cannot be recovered, a `Toast` gives a plain message. The neighbouring response handler already uses a toast to report a failed video list request, so the fragment stays consistent with how errors surface elsewhere.

I also want the failure to outlast the moment it happens. A dialog or toast is easy to dismiss. Afterwards the user taps a video and is back to silence. So the fragment keeps the failure message in a field, `playerErrorMessage`, which stays null until initialization fails. `playVideo` gains an `else if` branch. When the player is absent and that message is set, it shows the message as a short toast. While initialization is merely pending, the message is null and nothing extra is shown. A tap during the brief start-up then still just sets the title, as the existing comments describe. Checking `youTubePlayer != null` first also means a successful initialization always wins, so a stale message can never block playback.

The failure callback also writes the message into `videoTitleText` and clears `singerNameText`. The place where the title of the playing video normally sits then explains the blank player right away. A later tap overwrites the title with the audio name, as it does today, and the toast from the new branch carries the explanation instead.

The message text includes the result itself, concatenated into the string. The result is an enum, so this probably prints its constant name. For a missing service the message would likely read "The video player could not start (SERVICE_MISSING)." That is not polished wording, but it is accurate and helps with support. I keep the text in the file rather than inventing a string resource that the layout and resource files would need to provide.

The recovery dialog needs an `Activity`. The callback may arrive after the fragment has been detached, so the dialog branch also checks that `getActivity()` is not null and otherwise falls back to the toast, which uses the stored `context`. The dialog needs a request code, so I add a private constant rather than a bare literal. No result handling exists for it yet. The code only has to be stable, and no other class relies on it.

One comment needs mending. The field comment on `youTubePlayer` says that in the failed state `playVideo` only updates the title and singer text, which would no longer be true. The comment on the success callback still holds, because it speaks of taps before initialization finishes. The `android.widget.Toast` import is needed as well. Nothing that callers use changes: `youTubePlayer` keeps its name and meaning, and the test that assigns it directly still compiles. Code that sets a player still takes the `loadVideo` path unchanged.

A test should pin three cases. With `youTubePlayer` null and `playerErrorMessage` null, `playVideo("abc", "0", "Singer", items, "Name")` sets the two texts and shows no toast, which matches today. With the message set and no player, the same call sets the texts and shows the message as a toast. With a player set, `loadVideo("abc", 0)` is called whatever the message holds. Another test can drive the failure callback with a non-recoverable result and check that the title shows the message, the singer text is empty and a toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,9 +90,18 @@
     public YouTubePlayerSupportFragment playerFragment;
     /**
      * This field is null until the player reports successful initialization, and it stays null if
-     * initialization fails. In that state playVideo only updates the title and singer text.
+     * initialization fails. While initialization is pending playVideo only updates the title and
+     * singer text; after a failure it also tells the user why nothing plays.
      */
     public YouTubePlayer youTubePlayer;
+    /**
+     * Message shown when the player could not start. It stays null until initialization fails.
+     */
+    public String playerErrorMessage;
+    /**
+     * Request code for the dialog that lets the user fix a recoverable player error.
+     */
+    private static final int PLAYER_RECOVERY_REQUEST = 1;
 
     public YoutubeVideoFragment() {
         // Required empty public constructor
@@ -201,6 +211,18 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // Without this the player area stays blank and taps seem to do nothing, so the
+                // user is told why videos cannot play.
+                playerErrorMessage = "The video player could not start (" + result + ").";
+                videoTitleText.setText(playerErrorMessage);
+                singerNameText.setText("");
+                if (result.isUserRecoverableError() && getActivity() != null) {
+                    // Offers the fix the platform knows, such as installing or updating the
+                    // YouTube app.
+                    result.getErrorDialog(getActivity(), PLAYER_RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(context, playerErrorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -225,6 +247,10 @@
             // NumberFormatException for anything else, and the value is read as milliseconds, so
             // "90000" starts at 1:30.
             youTubePlayer.loadVideo(videoId, Integer.parseInt(startMs));
+        } else if (playerErrorMessage != null) {
+            // The player failed to start, so the tap is answered with the reason instead of
+            // silence. While initialization is still pending nothing extra is shown.
+            Toast.makeText(context, playerErrorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
